The photo grid of an album being edited always ends with an "add" cell, however many photos the album already holds. A screen whose album may take only a certain number of photos has no way to say so: the user can keep tapping "+" and is never told how full the album is. Let a screen set an optional maximum. The add cell should then show how many photos of how many are in, and disappear while the album is full. The screen should also be able to ask how many more photos fit. Screens that set no maximum must behave as today.

The grid's length comes from getCount, which returns photos.size() + 1 without any condition. That extra position is the add cell, and getView recognises it by position == photos.size(). So the cell is there for an empty album, for a small one and for one that already has more photos than the screen wants. Nothing in the adapter holds a maximum, and its constructor takes only a context and the list of photos.

Tapping the cell posts "add_photo" every time, again without a condition. A screen that wants to stop at some number therefore has to refuse after the tap, when the user has already been invited to add. The cell itself says only "+", so the user learns nothing about the room left. The adapter is the right place to mend this, since it alone decides whether that last cell exists and what it shows.

I keep the limit as an ordinary setting with a setter and leave the constructor as it is. HapyTimeEditAlbumActivity builds the adapter with itself and its photos, and that call has to compile and give the same grid. The default is therefore no limit, and a screen that wants one calls setMaxPhotos after construction. A second constructor would also work, but a setter lets the limit change while the grid is on screen, and it can refresh the grid itself.

For the "no limit" value I choose Integer.MAX_VALUE under the name NO_LIMIT, not zero or a negative marker. With it the arithmetic needs no special branch: the remaining room is maxPhotos minus photos.size(), and for any real list that is above zero. Only the label has to ask whether a limit is set, because a count out of two billion would be nonsense on the screen.

getCount then adds one only while getRemainingCount is above zero. Take a limit of 9. With 4 photos the present line gives 5, and the new one also gives 5, because 5 more fit; the last cell now carries "4/9" under its plus. With 9 photos the present line gives 10, while the new one gives 9, so the positions run from 0 to 8 and none of them equals photos.size(). The add branch in getView is simply never reached, and its condition can stay as it is.

An album can already be over the limit, for instance when it was filled before a limit was introduced. With 11 photos and a limit of 9 the subtraction gives -2, so I clamp the result at 0. The grid then has 11 cells, all of them photos. I do not trim the list: dropping someone's photos because a setting says so would be a nasty surprise, and the user can delete down to the limit. At 8 photos the room is 1 again and the add cell returns, labelled "8/9".

Hiding the cell seems better to me than keeping it greyed out. A disabled "+" would still take up a square, would need a look of its own and would invite taps that do nothing. The count shown on the way up gives fair warning before the cell goes. I put the count in its own small text at the bottom of the cell, so the large "+" stays centred and keeps its size. Without a limit that text is not created at all, and the cell looks as it does now.

There is one short window to cover. The screen shares the photo list with the adapter, so it can probably put photos in before the grid has been refreshed, and for that moment an old add cell may still take a tap. The click handler therefore checks the room again. If none is left it refreshes the grid and posts nothing, so "add_photo" is never sent for a full album. Without a limit the check never triggers, and the event goes out as before.

getRemainingCount is public because the screen needs it too. If the picker it opens can return several photos at once, which I have yet to check, hiding the cell is not enough: with 7 of 9 in, the user could still come back with five. The screen can pass the 2 it gets here on to the picker. The adapter does not police the list itself, and the comment on the method says what the number is for.

setMaxPhotos rejects anything below 1 with an IllegalArgumentException. A limit of zero would leave an empty album with no cells at all, which is far more likely to be a mistake than a wish. For dragging, the guard in reorderItems compares both positions with photos.size(), and that stays correct whether or not the add cell is there. Only its comment needs a small correction, since it speaks of the cell as always present. How DragGridView copes with a grid whose last cell comes and goes should be tried by hand.

A test should pin the count without a limit at size plus one, then with a limit of 9 check 4, 9 and 11 photos for counts of 5, 9 and 11 and for remaining room of 5, 0 and 0. It should also take a full album down by one photo and see the add cell return, check that lifting the limit with NO_LIMIT brings the cell back, and check that a limit of 0 is refused.

@@ -22,10 +22,17 @@
  * A photo shows its server address, or else its file on the device. Tapping a photo's delete mark
  * takes it out of the list and posts "photo_count"; tapping the add cell posts "add_photo" (the
  * screen listens to both). Dragging a photo onto another cell moves it there.
+ * <p>
+ * The screen may set a limit with {@link #setMaxPhotos}. The add cell then also shows how many
+ * photos of how many are in, and is left out while the album is full.
  */
 public class PhotoGridAdapter extends BaseAdapter implements DragGridView.DragGridAdapter {
+    /** The limit of an album that may hold any number of photos; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<LayerContent> photos;
+    private int maxPhotos = NO_LIMIT;
 
     public PhotoGridAdapter(Context context, List<LayerContent> photos) {
         this.context = context;
@@ -34,7 +41,29 @@
 
     @Override
     public int getCount() {
-        return photos.size() + 1;
+        // The add cell is there only while another photo fits.
+        return photos.size() + (getRemainingCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Limits how many photos the album may hold; {@link #NO_LIMIT} lifts the limit again. Photos
+     * already beyond the limit stay in the list, and the add cell comes back once enough of them
+     * are deleted.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit, so that the screen can ask the user for no more than that when it
+     * answers "add_photo". Never negative; without a limit it is a very large number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photos.size());
     }
 
     @Override
@@ -49,7 +78,7 @@
 
     @Override
     public void reorderItems(int fromPosition, int toPosition) {
-        // The add cell stays last: nothing moves onto or off it.
+        // The add cell, while there is one, stays last: nothing moves onto or off it.
         if (fromPosition >= photos.size() || toPosition >= photos.size()) {
             return;
         }
@@ -66,6 +95,15 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (position == photos.size()) {
+            if (maxPhotos != NO_LIMIT) {
+                TextView count = new TextView(context);
+                count.setText(photos.size() + "/" + maxPhotos);
+                count.setTextSize(12);
+                count.setGravity(Gravity.CENTER);
+                count.setPadding(0, 0, 0, DeviceUtils.dpToPixelSize(context, 6));
+                cell.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(36);
@@ -74,6 +112,11 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up since this cell was made.
+                    if (getRemainingCount() == 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     EventBus.getInstance("add_photo").post(null);
                 }
             });
